A device's logo resolution in DeviceCloud gives inconsistent answers depending on call order. makeCurPath ignores a logo file that is already on disk unless makeLocalPath happened to run first. Clearing or changing the logo paths leaves an old local path behind. When a big logo is listed but only the small logo's file is cached, no local file is reported at all. A logo path without a file name resolves to the skin directory itself, and that directory counts as "existing".

The wanted behaviour follows one order in every method:
1. the cached big logo,
2. then the cached small logo,
3. then the remote path.

The local path must always follow the current logo paths, and only real files count as cached.

Today `DeviceCloud` has three separate routes to a logo path.

`makeLocalPath` turns the big logo, or else the small one, into a file name under `StorageMgr.APP_SKIN_RES_PATH` and writes that into the public `localPath` field. `isLocalExist` calls `makeLocalPath` and returns a `File` when `exists()` is true. `makeCurPath` reads `localPath` directly and never computes it. So on a freshly constructed object, such as one built by the DAO from a database row, `localPath` is null and `makeCurPath` always returns the remote path, even when the logo is sitting in the skin folder. The class comment even admits this. That is an ordering trap rather than a design, and any caller that asks for the current path first gets a worse answer than one that happened to call `isLocalExist` before.

The second weakness is staleness. `makeLocalPath` only assigns `localPath` inside its two branches. When both logo paths are empty, the field keeps whatever it held before. The setters for `bigDevLogoPath` and `devLogoPath` do not touch `localPath` either. After the logo changes, `makeCurPath` can therefore keep returning the file of the previous logo for as long as that file stays on disk.

The third weakness is the fallback itself. The record carries two logos, and the preference is clearly big first. Yet the local lookup considers only one candidate: the big logo's file when a big path is set. If the small logo has been downloaded but the big one has not, `isLocalExist` returns null. The UI then treats the device as having no cached logo, although a perfectly usable image is available. The remote fallback in `makeRemotePath` already walks big then small. The local side should walk the same order, so that a cached image of either size beats a network fetch.

Finally there is the directory case. `FileUtils.getFileName` of a path that ends in a separator probably yields an empty name. `APP_SKIN_RES_PATH` plus an empty string is then the skin directory. `exists()` is true for a directory, so `isLocalExist` would hand the directory to code that expects an image.

I want one resolution rule used by every method. I will add a private static `toLocalPath` that maps a remote logo path to its file under the skin folder. It returns null when the path is empty or when the extracted name is empty, so a nameless path never maps onto the directory. A private static `isCachedFile` checks `isFile()` instead of `exists()`. A private `findCachedPath` tries the big logo's local path and then the small logo's, and returns the first that is a regular file, or null.

`makeLocalPath` becomes a single assignment: `localPath = toLocalPath(makeRemotePath())`. `makeRemotePath` already encodes "big if set, else small, else null". Reusing it keeps the preference in one place and removes the duplicated branches. It also means that clearing both logo paths sets `localPath` to null instead of leaving the old value. That is the point, but it is a change a caller could notice. The return value stays the same for every case where a logo path with a real file name is set.

`isLocalExist` refreshes `localPath` through `makeLocalPath`, as before, so the documented side effect stays. It then returns a `File` for whatever `findCachedPath` finds. `makeCurPath` does the same refresh and lookup, and falls back to `makeRemotePath` only when nothing is cached. I deliberately return the candidate string from `findCachedPath` rather than calling `getPath()` on a `File`. That way `makeCurPath` returns the same string that `toLocalPath` built, just as it returned the `localPath` string before, and no normalisation by `File` can change it.

I considered another option: have `makeCurPath` call `isLocalExist` and convert the `File` back. It would work, but it goes through `File` for no reason, and it reads as if the current path were derived from an existence check rather than from the logo paths.

I also considered computing `localPath` in the constructor. That helps only the constructor path. The fields are public and get written directly, so a value captured at construction goes stale just as easily. Refreshing at every entry point plus in the two logo setters keeps the field honest for callers that read it directly after going through the class's own API. Direct writes to the public fields still bypass the setters, but every method that resolves a path recomputes `localPath` from the current fields, so no wrong answer leaks out of the class.

An example. Say `bigDevLogoPath` is "logos/big_a.png", `devLogoPath` is "logos/a.png", and only "a.png" has been downloaded into the skin folder; `getFileName` presumably returns the last segment.
- Present code: `isLocalExist` computes the skin path plus "big_a.png", finds nothing and returns null. On a fresh object, `makeCurPath` sees a null `localPath` and returns "logos/big_a.png".
- New code: `isLocalExist` returns the file at the skin path plus "a.png", and `makeCurPath` returns that same string. `localPath` holds the skin path plus "big_a.png", because it still names the preferred logo and tells a downloader where the big image belongs.

A second example. A record whose logos were both set and then cleared through the setters:
- Present code: `localPath` keeps the old file name, and `makeCurPath` keeps returning it while that file exists.
- New code: the setters call `makeLocalPath`, which sets `localPath` to null. `findCachedPath` finds no candidates, and `makeCurPath` returns what `makeRemotePath` returns, which is null.

There are edge cases to check. Both logos may share a file name. Then both candidates are the same path, and the second check is merely redundant. The big path may have no file name while the small one has one. Then `makeLocalPath` yields null, because it follows `makeRemotePath`'s choice, but `findCachedPath` still finds the small logo's file if it is cached, so display does not suffer. A directory at a candidate path is now ignored, which only removes a wrong answer. `StringUtils.isEmpty` and `FileUtils.getFileName` are used exactly as the file already uses them, and no new imports are needed because `File` is already imported.

Callers keep compiling unchanged. The camera tab and the install dialog call `isLocalExist()` and use the returned `File`. They now get the small logo's file in the case above, where they used to get null, which is the requested behaviour. The DAO only touches the fields and the constructor, neither of which changes. The method names and public fields stay as they are.

The class comment, the `localPath` comment and the `isLocalExist` and `makeLocalPath` comments all describe the old ordering and staleness, so each gets rewritten to match. `makeCurPath` gets a comment stating its order.

A test should pin down several cases:
- With only the small logo cached, `isLocalExist` and `makeCurPath` both return it while a big path is set.
- With the big logo cached, it wins.
- With nothing cached, `makeCurPath` equals `makeRemotePath` even on a fresh object.
- Clearing both paths leaves `localPath` null.
- A logo path ending in a separator never makes `isLocalExist` return the skin directory.

@@ -1,10 +1,10 @@
 /*
  * Describes a device's cloud record, chiefly two logo locations, and works out where its logo
- * image should be read from. makeLocalPath maps the big logo, or else the small one, to a file of
- * the same name under StorageMgr.APP_SKIN_RES_PATH and stores that in localPath. isLocalExist
- * returns that file only when it already exists. makeCurPath uses localPath when that file exists
- * and otherwise falls back to the remote path, so it returns the remote path until makeLocalPath
- * has run.
+ * image should be read from. Each logo maps to a file of the same name under
+ * StorageMgr.APP_SKIN_RES_PATH. makeLocalPath stores the mapping of the big logo, or else the
+ * small one, in localPath. isLocalExist returns the cached file of the big logo when it is on
+ * disk, otherwise the cached file of the small logo. makeCurPath resolves the same local files
+ * itself and falls back to the remote path only when neither logo is cached locally.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -29,7 +29,9 @@
     public String devLogoPath = "";
     public String bigDevLogoPath = "";
     /**
-     * Null until makeLocalPath sets it; makeCurPath reads it without calling makeLocalPath itself.
+     * Local file for the preferred logo, the big one when set. The logo setters and every method
+     * that resolves a path recompute it from the current logo paths; it is null when neither logo
+     * path is set or the chosen one has no file name.
      */
     public String localPath;
 
@@ -81,6 +83,7 @@
 
     public void setBigDevLogoPath(String bigDevLogoPath) {
         this.bigDevLogoPath = bigDevLogoPath;
+        makeLocalPath();
     }
 
     public void setBrand(String brand) {
@@ -89,6 +92,7 @@
 
     public void setDevLogoPath(String devLogoPath) {
         this.devLogoPath = devLogoPath;
+        makeLocalPath();
     }
 
     public void setModel(String model) {
@@ -100,29 +104,24 @@
     }
 
     /**
-     * Returns null both when no logo path is set and when the file is missing. Calling it also
-     * refreshes localPath as a side effect.
+     * Returns the cached file of the big logo, or else the cached file of the small logo, and null
+     * when neither logo path is set or neither file is on disk. Only regular files count, so a
+     * logo path without a file name never yields the skin directory. Calling it also refreshes
+     * localPath as a side effect.
      */
     public File isLocalExist() {
-        String path = makeLocalPath();
-        File f = null;
-        if (!StringUtils.isEmpty(path)) {
-            f = new File(path);
-            if (f.exists()) {
-                return f;
-            }
-        }
-        return null;
+        makeLocalPath();
+        String path = findCachedPath();
+        return path == null ? null : new File(path);
     }
 
+    /**
+     * Returns the cached local file of a logo when one exists, in the same order as isLocalExist,
+     * and otherwise the remote path. It does not depend on makeLocalPath having been called first.
+     */
     public String makeCurPath() {
-        String path = null;
-        if (!StringUtils.isEmpty(localPath)) {
-            File f = new File(localPath);
-            if (f.exists()) {
-                path = localPath;
-            }
-        }
+        makeLocalPath();
+        String path = findCachedPath();
         if (StringUtils.isEmpty(path)) {
             path = makeRemotePath();
         }
@@ -130,16 +129,12 @@
     }
 
     /**
-     * When both logo paths are empty, localPath keeps its previous value, which may be null.
+     * Maps the big logo, or else the small one, to its file under StorageMgr.APP_SKIN_RES_PATH and
+     * stores it in localPath. When neither logo path is set, or the chosen one has no file name,
+     * localPath becomes null.
      */
     public String makeLocalPath() {
-        if (!StringUtils.isEmpty(bigDevLogoPath)) {
-            String name = FileUtils.getFileName(bigDevLogoPath);
-            localPath = StorageMgr.APP_SKIN_RES_PATH + name;
-        } else if (!StringUtils.isEmpty(devLogoPath)) {
-            String name = FileUtils.getFileName(devLogoPath);
-            localPath = StorageMgr.APP_SKIN_RES_PATH + name;
-        }
+        localPath = toLocalPath(makeRemotePath());
         return localPath;
     }
 
@@ -155,4 +150,40 @@
         }
         return path;
     }
+
+    /**
+     * Tries the local file of the big logo first and then that of the small logo, and returns the
+     * first one that is a regular file on disk, or null when neither is.
+     */
+    private String findCachedPath() {
+        String[] candidates = {toLocalPath(bigDevLogoPath), toLocalPath(devLogoPath)};
+        for (String candidate : candidates) {
+            if (isCachedFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a remote logo path to the file of the same name under StorageMgr.APP_SKIN_RES_PATH, or
+     * null when the path is empty or has no file name.
+     */
+    private static String toLocalPath(String remotePath) {
+        if (StringUtils.isEmpty(remotePath)) {
+            return null;
+        }
+        String name = FileUtils.getFileName(remotePath);
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return StorageMgr.APP_SKIN_RES_PATH + name;
+    }
+
+    private static boolean isCachedFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
